Saving or deleting a proxy host accepts bad input silently or fails with an unhelpful error. An empty name, a hostname with spaces, or a port of 0, 70000 or 80.5 is stored as given. A missing key, a null name or a port sent as text fails with a raw JSON exception instead of a validation error. Create, update and remove should check the whole request first and reject it with one clear "Proxy Host given is not valid" error naming every problem. That way the UI can show the user what to fix, and no broken proxy host is queued out to the check hosts.

Today the service reads its requests with the strict getters on JsonObject and does no checking of its own. In createProxyHost, name, description and hostname come straight from getString and the port from getInt. The userName and password keys go through isNull before anything else is read from them. updateProxyHost works the same way, and removeProxyHost calls getInt("id") directly. The only deliberate validation in these methods is the null check on the DTO loaded by id, which throws InputValidationException with "Proxy Host given is not valid."

That leaves two kinds of bad input. The first is input that is wrong but still passes every getter. An empty string for name or hostname is a valid JSON string, so it is stored. A hostname such as "proxy local" is stored too. A port of 0 or 70000 is a valid JSON number, and a port of 80.5 is quietly cut down to 80 by getInt, because getInt returns the number's int value. Each of these then triggers generateCacheReplaceAction, so every check host is told to reload a proxy list containing an entry it cannot use.

The second kind is input with the wrong shape. Under the jakarta.json contract, getString, getInt and isNull throw NullPointerException when the key is absent. getString throws ClassCastException when the value is JSON null or a number, and getInt does the same when the port is sent as text. None of these is an InputValidationException. The caller gets a generic failure rather than the validation message the controller layer probably turns into a user-facing error. The comment in updateProxyHost even states that getInt throws when id is absent.

I want one validation pass per request that runs before anything is read or stored. It should collect every problem and throw a single InputValidationException whose message starts with the existing "Proxy Host given is not valid" wording and lists the problems separated by semicolons. Collecting everything, instead of stopping at the first problem, matters for a form: the user fixes the name and the port together rather than one round trip at a time.

The rules follow from how the methods use each key. Name and hostname must be present, must be strings, and must not be blank. Description must be present and a string, but it may be empty, because nothing today treats an empty description as wrong. userName and password must be present and either a string or JSON null, since both methods already give null a meaning: no user name, or no or removed password. Hostname also must not contain whitespace. I skip that whitespace check when the hostname is already blank, so a blank value gets only one message. The port must be a JSON number, integral, and between 1 and 65535. For update and remove, the id must be a whole JSON number.

For the port I test the JsonNumber directly with isIntegral and compare doubleValue against the bounds, not getInt. getInt truncates, and it would make 80.5 look like 80. doubleValue keeps 1e30 above the upper bound instead of letting an overflowed int slip into range. A value written as 8080.0 counts as not integral and is rejected with the "whole number" message. That is acceptable and says what is wanted.

I considered putting checks inline in each method right before each getter. That would spread the same rules across create and update, which already repeat the same field reads, and it would still stop at the first failure. A private helper taking the request and a flag for whether an id is required keeps the rules in one place. Two small helpers handle the repeated cases: one checks a string field with two switches, whether null is allowed and whether blank is allowed; the other reports whether a key holds a string. removeProxyHost only needs the id check, so it calls the id helper and a shared throw-if-invalid helper directly.

Type checks go through getValueType on the raw JsonValue, compared against JsonValue.ValueType. That way asking about a field never throws, and a value of the wrong type becomes a message instead of an exception. This needs imports for JsonValue, JsonNumber and java.util.ArrayList. The validation and throw helpers declare throws Exception like every other method in the class, so nothing depends on where InputValidationException sits in the exception hierarchy.

Placement matters. In createProxyHost the validation runs before the password is masked and before the DTO is built, so a bad request never reaches the key file or the DAO. In updateProxyHost it runs before getProxyHostById. Only a well-formed request with an unknown id then reaches the existing null check and its unchanged message, and the comment there needs rewording to say so. In removeProxyHost the id check runs before the lookup. The class Javadoc also gets a sentence saying that requests are checked in full and problems are reported together.

Take the update request id 3, name "", description "x", hostname "proxy local", port 70000, userName null and password null. Today it passes every getter. The stored name becomes empty, the hostname keeps its space, the port is 70000, the user name and password are cleared, and a cache replace is queued per check host. With the new lines, it throws InputValidationException with "Proxy Host given is not valid: name must not be empty; port must be a whole number between 1 and 65535; hostname must not contain spaces." Nothing is written and nothing is queued.

A second example is a create request where port is the string "8080" and the userName key is missing. Today isNull("password") passes if password is present. The builder then calls getString("name"), getString("description") and getString("hostname"), then getInt("port") throws ClassCastException before userName is ever looked at. With the new lines the message reads "Proxy Host given is not valid: port must be a number; userName is missing."

Callers will notice the stricter rules. Empty names or hostnames, hostnames with whitespace, out-of-range ports and fractional ports are now rejected where they were stored before. Malformed requests now fail with InputValidationException instead of NullPointerException or ClassCastException. Every request that was valid and worked before still works the same way. That includes the round trip where the UI posts back the placeholder password and an empty userName taken from getProxyHostById, because a non-blank name and hostname, an in-range port and a string password all pass. The controllers pass the request through unchanged, so their signatures and return values stay as they are.

A test should cover each rule on its own and together. A blank name, a null name, a hostname with a tab, ports 0, 1, 65535, 65536, 80.5 and "80", and missing userName or password keys should each produce their specific message. A request with several faults should produce them all in order. Update and remove with a missing or fractional id should throw InputValidationException before any DAO call. An unknown but valid id should still produce "Proxy Host given is not valid.", and a valid request should still reach the DAO and queue the cache replace.

@@ -18,9 +18,12 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonBuilderFactory;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
-
+import jakarta.json.JsonValue;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -32,7 +35,8 @@
 
 /**
  * Serves proxy hosts as JSON for the UI and as DTOs for agents. Every change queues a cache
- * replace on each check host.
+ * replace on each check host. Create, update and remove requests are checked in full before
+ * anything is read or stored, and every problem found is reported in one InputValidationException.
  */
 @Service
 @Log4j2
@@ -107,6 +111,8 @@
         UserDTO user = sessionService.getCurrentUser();
         String proxyPass = null;
 
+        validateProxyHostRequest(jsonRequest, false);
+
         // A JSON null password stores no password. Any other value is masked with the proxyKey
         // from the key file before it reaches the DAO.
         if (!jsonRequest.isNull("password")) {
@@ -137,7 +143,8 @@
     public void updateProxyHost(JsonObject jsonProxy) throws Exception 
     {
         UserDTO user = sessionService.getCurrentUser();
-        // getInt throws when id is absent, so only an unknown id reaches the null check below.
+        validateProxyHostRequest(jsonProxy, true);
+        // The request is checked in full first, so only an unknown id reaches the null check below.
         ProxyHostDTO proxy = proxyDao.getProxyHostById(jsonProxy.getInt("id"));
         String proxyUser = null;
 
@@ -176,6 +183,10 @@
 
     public void removeProxyHost(JsonObject jsonProxyHost) throws Exception 
     {
+        List<String> problems = new ArrayList<>();
+        checkProxyHostId(jsonProxyHost, problems);
+        throwIfInvalid(problems);
+
         ProxyHostDTO proxy = proxyDao.getProxyHostById(jsonProxyHost.getInt("id"));
             if (proxy == null) {
             throw new InputValidationException("Proxy Host given is not valid.");
@@ -243,4 +254,103 @@
             .add("proxyHosts", jsonProxyHosts)
             .build();
     }
+
+    /**
+     * Checks a create or update request in full and throws one InputValidationException naming
+     * every problem, instead of failing with a JSON exception on the first bad key. With
+     * requireId, the request must also carry a whole-number id.
+     */
+    private void validateProxyHostRequest(JsonObject jsonRequest, boolean requireId) throws Exception
+    {
+        List<String> problems = new ArrayList<>();
+
+        if (requireId) {
+            checkProxyHostId(jsonRequest, problems);
+        }
+
+        checkString(jsonRequest, "name", false, false, problems);
+        checkString(jsonRequest, "description", false, true, problems);
+        checkString(jsonRequest, "hostname", false, false, problems);
+        checkPort(jsonRequest, problems);
+        checkString(jsonRequest, "userName", true, true, problems);
+        checkString(jsonRequest, "password", true, true, problems);
+
+        // A blank hostname is already reported above, so only non-blank values are scanned here.
+        if (isString(jsonRequest, "hostname")
+                && !jsonRequest.getString("hostname").isBlank()
+                && jsonRequest.getString("hostname").chars().anyMatch(Character::isWhitespace)) {
+            problems.add("hostname must not contain spaces");
+        }
+
+        throwIfInvalid(problems);
+    }
+
+    private void checkProxyHostId(JsonObject jsonRequest, List<String> problems)
+    {
+        if (!jsonRequest.containsKey("id")
+                || jsonRequest.get("id").getValueType() != JsonValue.ValueType.NUMBER
+                || !jsonRequest.getJsonNumber("id").isIntegral()) {
+            problems.add("id must be a whole number");
+        }
+    }
+
+    /**
+     * The key must be present. A JSON null passes only when nullAllowed, and an empty or
+     * whitespace-only string passes only when blankAllowed.
+     */
+    private void checkString(JsonObject jsonRequest, String key, boolean nullAllowed, boolean blankAllowed, List<String> problems)
+    {
+        if (!jsonRequest.containsKey(key)) {
+            problems.add(key + " is missing");
+            return;
+        }
+
+        if (jsonRequest.get(key).getValueType() == JsonValue.ValueType.NULL) {
+            if (!nullAllowed) {
+                problems.add(key + " is required");
+            }
+            return;
+        }
+
+        if (!isString(jsonRequest, key)) {
+            problems.add(key + " must be text");
+            return;
+        }
+
+        if (!blankAllowed && jsonRequest.getString(key).isBlank()) {
+            problems.add(key + " must not be empty");
+        }
+    }
+
+    /**
+     * getInt would silently truncate a fractional port, so the raw number is checked instead.
+     */
+    private void checkPort(JsonObject jsonRequest, List<String> problems)
+    {
+        if (!jsonRequest.containsKey("port")
+                || jsonRequest.get("port").getValueType() != JsonValue.ValueType.NUMBER) {
+            problems.add("port must be a number");
+            return;
+        }
+
+        JsonNumber port = jsonRequest.getJsonNumber("port");
+
+        if (!port.isIntegral() || port.doubleValue() < 1 || port.doubleValue() > 65535) {
+            problems.add("port must be a whole number between 1 and 65535");
+        }
+    }
+
+    private boolean isString(JsonObject jsonRequest, String key)
+    {
+        return jsonRequest.containsKey(key)
+            && jsonRequest.get(key).getValueType() == JsonValue.ValueType.STRING;
+    }
+
+    private void throwIfInvalid(List<String> problems) throws Exception
+    {
+        if (!problems.isEmpty()) {
+            throw new InputValidationException(
+                "Proxy Host given is not valid: " + String.join("; ", problems) + ".");
+        }
+    }
 }
